The learning zone tests check that the VIP entry starts the VIP page, and separately that the VIP page loads its explanation. But that page is only ever opened with no intent. Nothing checks the page a user actually reaches by tapping the VIP entry in the learning zone. If that intent carried anything that changed or broke the page, these tests would still pass.

Add a case that follows the VIP entry all the way to the loaded explanation. Also, when the page has no WebView at all, the test should say so plainly instead of failing somewhere obscure.

The class already walks from the main screen's tab host to the learning zone. `fromUserCentre` switches to tab 3 and clicks `learning_zone_layout`. It then takes the intent that click started with `next` and opens `LearnZoneActivity` with that intent. `showsNoVipAndOpensItsFourEntries` clicks each of the zone's four entries and uses `next` to confirm the screen named by each started intent. It stops there and never opens any of those screens.

The only test that looks inside the VIP page is `vipPageLoadsItsExplanation`. It calls `open(VedioVip.class, null)`, so the page is built from no intent at all. So the route a user takes, entry click then VIP page with whatever the zone put in the intent, is covered only up to the class name. That is the gap: nothing pins down that the page reached from the zone loads `http://news.hospital.example/news/5775ee68f6c695634830dfda`.

The intent matters. It probably carries extras that the page reads, or it could in future. A null intent hides any dependence on them, in either direction.

There is a second, smaller weakness in the same test. `findWeb` returns null when the tree has no WebView, and the result goes straight into `org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl()`. With a null WebView that line probably fails with a null pointer inside the shadow lookup. It would not be an assertion that says what is wrong. Once two tests share this lookup, a clear `assertNotNull` with a message earns its place.

The class already does the click, next and open sequence once, inside `fromUserCentre`. I want to do it a second time for the VIP entry, so I pull those three steps into a small generic helper, `enter`. It takes the screen it starts from, the id to click and the class to expect, and returns the opened activity. `fromUserCentre` then becomes a tab switch, a settle and one `enter` call, and the new test reuses it.

The helper is declared for `android.app.Activity`. Today `click` and `next` are called with `MainActivity` and `LearnZoneActivity`, so their LearnBase parameters are probably typed as plain activities. That still has to be checked, but it is the likely shape. `open` is already called with a class and an intent and assigned to that class's type, so returning its result as `T` fits how it is used now.

I considered only widening `showsNoVipAndOpensItsFourEntries` to open each screen. That would mix four unrelated screens into one test and would still leave the VIP page's content unchecked. I also considered changing `vipPageLoadsItsExplanation` to go through the zone instead of opening directly. That would drop a check, and the direct open is worth keeping: it shows that the page loads the explanation by itself, not only because of what the zone passes. So both stay, and a new test `vipEntryOpensThePageWithItsExplanation` takes the full route.

The two tests must assert the same thing. I move the WebView lookup and the URL comparison into one `assertLoadsExplanation` helper and keep the URL in a single constant, `EXPLANATION_URL`, so the two cannot drift apart. The URL text is exactly the one the test asserts today, so the existing check is neither loosened nor changed.

Here is what each version gives. Today, if the VIP page loaded the explanation only when opened with no intent, and the zone's intent led it elsewhere, `vipPageLoadsItsExplanation` would pass. `showsNoVipAndOpensItsFourEntries` would also pass, because `next(zone, VedioVip.class)` only looks at the class. With the new test, the page comes from `enter(zone, R.id.video_VIP, VedioVip.class)`, so its last loaded URL is compared to the constant and the difference shows up as a failed `assertEquals`. And if a layout change removed the WebView, today's test would probably die inside `shadowOf(null)`. The shared helper instead stops at `assertNotNull` with the message "the VIP page has no WebView".

`fromUserCentre` keeps its behaviour: the same click on `learning_zone_layout`, the same `next` check for `LearnZoneActivity`, and an open with the consumed intent. The two VIP status tests therefore see exactly what they see now. The `next` queue is consumed in order, and `enter` consumes one intent per click, just as the inline lines did. In the new test, the zone's click on `video_VIP` is the only click made on the zone, so the intent taken is the one that entry started.

The file header says the VIP page test walks the whole view tree. That stays true, but it now applies to two tests and both ways of opening the page, so I reword it. The comment on `findWeb` gains a note that callers check for null. I add the static import for `assertNotNull` beside `assertEquals`.

@@ -2,11 +2,13 @@
  * Tests for the learning zone reached from the user centre tab: its VIP status line and the
  * screens its four entries start. The status text reflects the profile the app fetched, so the VIP
  * test changes the seeded account and calls refreshProfile before opening the zone. The VIP page
- * test looks for the page's WebView by walking the whole view tree.
+ * is checked both when opened directly and when opened through the zone's entry with the intent
+ * that entry starts; either way its WebView is found by walking the whole view tree.
  */
 package com.elrivia.windflower_doctor.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TabHost;
@@ -37,9 +39,18 @@
         MainActivity main = open(MainActivity.class, null);
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         Screens.settle(500);
-        click(main, R.id.learning_zone_layout);
-        Intent i = next(main, LearnZoneActivity.class);
-        return open(LearnZoneActivity.class, i);
+        return enter(main, R.id.learning_zone_layout, LearnZoneActivity.class);
+    }
+
+    /**
+     * Clicks the entry with the given id, takes the intent that click started and opens the
+     * screen it names with that intent, so the screen sees what its entry sends.
+     */
+    static <T extends android.app.Activity> T enter(android.app.Activity from, int id,
+            Class<T> screen) {
+        click(from, id);
+        Intent i = next(from, screen);
+        return open(screen, i);
     }
 
     @Test
@@ -71,14 +82,32 @@
     @Test
     public void vipPageLoadsItsExplanation() {
         VedioVip vip = open(VedioVip.class, null);
+        assertLoadsExplanation(vip);
+    }
+
+    @Test
+    public void vipEntryOpensThePageWithItsExplanation() {
+        LearnZoneActivity zone = fromUserCentre();
+        // Opened with the intent the zone's entry started, unlike the direct open above.
+        VedioVip vip = enter(zone, R.id.video_VIP, VedioVip.class);
+        assertLoadsExplanation(vip);
+    }
+
+    /** The explanation the VIP page loads into its WebView, however the page is opened. */
+    private static final String EXPLANATION_URL =
+            "http://news.hospital.example/news/5775ee68f6c695634830dfda";
+
+    /** Finds the VIP page's WebView and checks that it loaded the explanation. */
+    private static void assertLoadsExplanation(VedioVip vip) {
         // Searches the whole decor view, since no id is used to find the page's WebView.
         android.webkit.WebView web = findWeb(vip.getWindow().getDecorView());
-        assertEquals("http://news.hospital.example/news/5775ee68f6c695634830dfda",
-                org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
+        assertNotNull("the VIP page has no WebView", web);
+        assertEquals(EXPLANATION_URL, org.robolectric.Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     /**
-     * Depth-first search that returns the first WebView found, or null when the tree has none.
+     * Depth-first search that returns the first WebView found, or null when the tree has none;
+     * callers assert it is not null before using it.
      */
     private static android.webkit.WebView findWeb(android.view.View v) {
         if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
